The message list tests read rows only through a fixed 5000-pixel layout. A row that falls below that height has no bound holder, so reading it throws a bare NullPointerException instead of a useful failure. The tests also check only one or two positions each, so some faults would pass unnoticed: a load-more that reorders or replaces the first page, a delete that shifts the wrong rows, a "mark all read" that clears only the top dot, or a refused delete that still drops rows.

Rows at any position should be readable, and the tests should check whole lists of titles and red dots.

Today every row the tests look at goes through `row`. It measures and lays out the RecyclerView at 480 by 5000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call admits the limit. Only laid-out holders are returned, so a position beyond the 5000-pixel height gives null, and `.itemView` then throws NullPointerException. `title` and `unread` both depend on `row`, so they share the limit. The tests get away with it only because they look at low positions, plus position 10 after a load-more, and those rows happen to fit.

That limit is the reason the tests stay narrow. Any helper that walks the whole adapter, such as a list of every title or every unread position, would call `row` for every index up to `getItemCount() - 1`. That makes the height limit a real risk rather than a theoretical one. So the first job is to make `row` reach any position. The second is to make a miss fail with a message rather than an NPE.

RecyclerView already has a way to bring a position into the laid-out range: `scrollToPosition`. It records the target and requests a layout. The measure and layout that `row` already performs then place that position among the laid-out children. So I call `rv.scrollToPosition(position)` just before the existing measure and layout. One alternative would be a taller measure spec, but any fixed height only moves the cliff. Another would be a height parameter on `row`, but that pushes the pixel arithmetic onto every caller, and they know nothing about row heights. Scrolling is the one step that works for every position the adapter holds.

If the holder is still null, for example because the position is past the adapter count, I want a readable failure. I take the holder into a local and `assertNotNull` it, with a message naming the position and the current item count. Then I return its `itemView`. The only change a caller sees is the kind of failure: an AssertionError that says which row was missing, instead of a NullPointerException. Returned views for positions that worked before are the same views.

The two comments that describe reading rows need to match. The class comment says rows are read by forcing a measure and layout and then taking the bound holder. It now also has to say the position is scrolled into view first. The inline comment in `row` says a row beyond 5000 pixels has no holder and throws NPE, which will no longer be true. I rewrite it to explain that scrolling first brings the row inside the laid-out height. I also extend the javadoc to say any position the adapter holds can be read.

With `row` robust, I add two small helpers next to `title` and `unread`. `titles(list)` walks from 0 to the adapter's item count and collects `title(list, i)` in adapter order. `unreadPositions(list)` walks the same range and collects each index where `unread(list, i)` is true. They go through the same path as the single-row helpers, so the red-dot rule stays as stated: only VISIBLE counts as unread. They need `java.util.List` and `java.util.ArrayList`, and `row` needs `assertNotNull`, so those imports come along.

In the read-and-delete test I capture `before = titles(list)` right after `openList(10)`. The existing checks stay: row 0 unread, and "订单提醒" at position 1. After `tv_right` is clicked, the test currently awaits only `!unread(list, 0)`. But the later assertion that rows 0 and 2 are both read in the reopened list shows that `tv_right` marks the whole page read. So I keep the row-0 await and add a second await that `unreadPositions(list)` is empty. That catches a mark-all that only clears the top row or the first few. The second check is awaited too, because the read state is applied asynchronously.

At the end of that test the reopened list still has 10 rows. The same account has 11 messages, as the load-more test shows. After one delete there are 10, which fill the first page. The deleted row was position 0, so the first nine titles of the reopened list must equal `before` positions 1 through 9. I assert `before.subList(1, 10)` equals `titles(next).subList(0, 9)`. This subsumes the existing check that "订单提醒" moved to position 0, since that was `before.get(1)`, but I keep the old assertion as it stands. Positions 0 to 8 of the new list now all have to line up, not just position 0. A delete that removed the wrong row, or a backend that reordered rows, would now fail.

In the load-more test I capture `firstPage = titles(list)` before `autoLoadMore`. Once the count reaches 11 and "系统通知" is confirmed at position 10, I assert that `titles(list).subList(0, 10)` equals `firstPage`. Today a load-more that replaced the page with a different ten rows plus one, or reordered it, would still satisfy the count-of-11 await and the title check at position 10. The new assertion pins down that a page is appended and nothing before it changes.

One thing to watch: `titles` now scrolls the RecyclerView down to position 10 before the second `autoLoadMore`. The refresh layout's `autoLoadMore` is triggered directly and does not depend on the RecyclerView's scroll offset. So the later no-more-data toast is reached the same way. The later looper idling also still runs as before.

In the delete-selection test, the refusal toast is asserted when delete is clicked with nothing selected. It does not check that nothing was actually removed. I add `assertEquals(3, titles(list).size())` right after the toast assertion, which also reads every row's title through the new path. A delete that showed the refusal but still dropped rows would then fail there, before `cb_all` is used.

Two examples of the `row` change. Take `title(list, 10)` in an 11-row list. Under the present lines it works only if position 10 lies within the 5000 pixels after layout from the top. Under the new lines the view scrolls to 10 first, so the holder exists whatever the row height. Now take `row(list, 12)` on the same list. Under the present lines it throws NullPointerException. Under the new lines it fails with "no row at position 12 of 11", which points straight at the cause.

For a delete example, suppose the page before deletion holds titles T0 to T9, with T1 being "订单提醒". After deleting row 0 and reopening, a correct backend returns T1 to T9 followed by the former 11th message. `titles(next).subList(0, 9)` is then T1 to T9, which equals `before.subList(1, 10)`. If the backend deleted T2 instead, the present lines would already fail, because position 0 would still be T0, and in that case the check against "订单提醒" fails. A subtler fault does slip through today, though: T0 removed correctly but T3 and T4 swapped. The present checks pass that, and the new comparison fails it.

The existing checks all remain, and no message text, toast string or expected count changes. `openList` keeps its exact-count await. Every list read still goes through the same measure and layout, now preceded by a scroll to the requested position.

@@ -1,13 +1,15 @@
 /*
  * Checks the message centre against the test backend: each test logs in by phone, opens the list
  * activity and waits until its RecyclerView adapter holds an exact row count. Rows are read by
- * forcing a measure and layout, then taking the bound holder at a position. The title and red-dot
- * helpers both go through that path. Read marks and deletions are kept by the backend, so a list
+ * scrolling to a position, forcing a measure and layout, then taking the bound holder there. The
+ * title and red-dot helpers, and the whole-list helpers built on them, all go through that path.
+ * Read marks and deletions are kept by the backend, so a list
  * opened later in the same test reflects what an earlier one did.
  */
 package com.rentefen.doorlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesTest extends BackendTest {
 
@@ -44,16 +48,22 @@
         return list;
     }
 
-    /** The row at this position, laid out and bound. */
+    /**
+     * The row at this position, scrolled into view, laid out and bound. Any position the adapter
+     * holds can be read, not only the ones that fit in the first layout.
+     */
     private static View row(TakeoutMessageListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_message);
         // Under Robolectric the RecyclerView has no laid-out children until it is measured and
-        // laid out, and findViewHolderForAdapterPosition returns only holders that are laid out. A
-        // position whose row falls beyond the 5000-pixel height has no holder, and the itemView
-        // access then throws NullPointerException.
+        // laid out, and findViewHolderForAdapterPosition returns only holders that are laid out.
+        // Scrolling to the position first makes the following layout place that row inside the
+        // 5000-pixel height, so rows further down the list get a holder as well.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String title(TakeoutMessageListActivity list, int position) {
@@ -68,6 +78,28 @@
         return row(list, position).findViewById(R.id.iv_red_circle).getVisibility() == View.VISIBLE;
     }
 
+    /** Every title in the list, in adapter order. */
+    private static List<String> titles(TakeoutMessageListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_message);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The positions whose red dot is showing, in adapter order. */
+    private static List<Integer> unreadPositions(TakeoutMessageListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_message);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (unread(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void mainScreenTileOpensMessageCentre() {
         loggedInAs("13800000001");
@@ -80,6 +112,7 @@
     public void readingAndDeletingChangeWhatTheListShowsNextTime() {
         loggedInAs("13800000001");
         TakeoutMessageListActivity list = openList(10);
+        List<String> before = titles(list);
         assertTrue(unread(list, 0));
         assertEquals("订单提醒", title(list, 1));
 
@@ -87,6 +120,8 @@
         // asynchronously after tv_right is clicked.
         list.findViewById(R.id.tv_right).performClick();
         await(() -> !unread(list, 0));
+        // tv_right marks the whole page read, so no row keeps its dot, not only the top one.
+        await(() -> unreadPositions(list).isEmpty());
 
         // tv_complete is clicked first to enter edit mode, and only then is row 0's checkbox
         // ticked before delete.
@@ -101,6 +136,8 @@
         TakeoutMessageListActivity next = openList(10);
         assertEquals("订单提醒", title(next, 0));
         assertTrue(!unread(next, 0) && !unread(next, 2));
+        // Every row after the deleted one moved up by one, in the same order.
+        assertEquals(before.subList(1, 10), titles(next).subList(0, 9));
     }
 
     @Test
@@ -108,6 +145,7 @@
         loggedInAs("13800000001");
         TakeoutMessageListActivity list = openList(10);
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        List<String> firstPage = titles(list);
         refresh.autoLoadMore();
         // Idling the main looper for two seconds lets the refresh layout's load-more callbacks and
         // animations run before the adapter count is checked.
@@ -116,6 +154,8 @@
         // row.
         await(() -> ((RecyclerView) list.findViewById(R.id.rv_message)).getAdapter().getItemCount() == 11);
         assertEquals("系统通知", title(list, 10));
+        // The next page is appended: the first ten rows are unchanged and in the same order.
+        assertEquals(firstPage, titles(list).subList(0, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A second load-more after the total has been reached produces no rows, only the
         // no_more_data toast.
@@ -133,6 +173,8 @@
         // Asserted without await: when nothing is selected, the refusal toast appears
         // synchronously on the delete click.
         assertEquals("请选中消息", ShadowToast.getTextOfLatestToast());
+        // The refused delete removed nothing; all three rows are still there and readable.
+        assertEquals(3, titles(list).size());
 
         // cb_all ticks all three rows, so the delete removes every row; the empty-state view then
         // shows, and a fresh list has 0 rows.
